The TMA results screen handles a malformed server reply badly. If the reply has no login response or no status, the app crashes when the fetch finishes instead of telling the student. If the server reports a failure but sends no message, the error dialog has an empty body. The student should get a clear error in both cases, and the cached list and refresh state should recover as they do after other failures.

When a fetch finishes, `updateResultsResponse` handles two cases. A null response gets the "network error" dialog. Otherwise it reads `response.login_response.respone_status` and calls `equalsIgnoreCase("SUCCESS")` on it. Nothing checks that `login_response` or `respone_status` is present. A reply that parses but lacks either one throws a NullPointerException on the main thread, inside `onPostExecute`. The app crashes. The cached list is never repopulated, `setRefreshing(false)` never runs and `busy` stays true. The failure branch has a smaller gap. It passes `response.login_response.response_message` straight to `setMessage`, so a server that sends a failure status with a null or blank message gives a dialog titled "error" with nothing under it.

I want a third outcome between "no response" and "status present". A reply that cannot be judged gets its own dialog, titled "error", saying the server sent an unexpected reply. Nothing is stored for it, and control then reaches the shared tail as the other paths do: `populateCourses`, `setRefreshing(false)`, `busy = false`. The failure branch keeps showing the server's text when there is some. When it is null or only whitespace, it falls back to a generic sentence.

I could instead check the reply in `doInBackground` and return null for a malformed one. But `updateResultsResponse` reports null as a network error, and that would be false here: the network worked and the reply was simply unusable. Keeping the check where the status is read gives the student an accurate message. It also leaves the task and its comments alone. I also considered pulling the dialog building into a helper. I keep the inline style the method already uses, because that keeps the change confined to the branches that need it.

Some examples. Today a reply with `login_response` null crashes. With the change it shows "The server sent an unexpected reply, please try again later", keeps the cached "result" entries on screen, stops the spinner and allows another swipe. A status of "FAILED" with `response_message` "" shows an empty dialog today and "The server could not complete this request, please try again later" afterwards. A status of "FAILED" with a real message such as "Invalid password" is shown exactly as before. Any casing of "success" still stores the entries. The `alertDialog` field comment says both error paths reassign it, so I change it to three.

A test should feed `updateResultsResponse` a response with a null `login_response` and one with a status but a null `respone_status`. It should check that a dialog appears, nothing is added under "result", and `busy` ends false. It should also check a failure status with a blank message for the fallback text, and one with a real message to pin that the server's text is unchanged.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Holds whichever error dialog was shown last; both error paths in updateResultsResponse
+     * Holds whichever error dialog was shown last; all three error paths in updateResultsResponse
      * reassign it.
      */
     AlertDialog alertDialog;
@@ -206,15 +206,31 @@
             });
             alertDialog.setIcon(R.mipmap.ic_launcher);
             alertDialog.show();
+        } else if (response.login_response == null || response.login_response.respone_status == null) {
+            // A reply without a login_response or status cannot be judged, so nothing is stored.
+            Log.w(getClass().getName(), "Response has no status");
+            alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("error");
+            alertDialog.setMessage("The server sent an unexpected reply, please try again later");
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.setIcon(R.mipmap.ic_launcher);
+            alertDialog.show();
         } else {
             // The status is compared case-insensitively, so "success" also stores the entries; any
-            // other status shows the server's response_message instead.
+            // other status shows the server's response_message, or a generic text when it is blank.
             if (response.login_response.respone_status.equalsIgnoreCase("SUCCESS")) {
                 EduPortalDataHandler.getInstance(getActivity()).addTMAEntries(response.tmaEntries, "result");
             } else {
+                String message = response.login_response.response_message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "The server could not complete this request, please try again later";
+                }
                 alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle("error");
-                alertDialog.setMessage(response.login_response.response_message);
+                alertDialog.setMessage(message);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
